The camera scan screen can end up with the wrong picture in the crop view. While one photo is still being saved and compressed, another photo or a gallery pick can arrive, and whichever finishes last replaces what the user is already framing. A failure of an abandoned photo is also reported. Separately, after a result has been delivered, a picture chosen from the gallery is thrown away on return to the page because the camera comes back. Once a picture is on screen, no earlier or late photo should replace it, and no outstanding return to the camera should discard it.

The screen prepares a photo in several asynchronous steps. onPictureTaken writes the result to a file in the cache directory, the toFile callback starts Luban, and onSuccess passes the compressed file to setupImage. Only there does captureState become true. Between the photo arriving and that moment the screen still counts as being in the preview, so nothing in these lines stops a second picture from entering the same pipeline.

The only question each step asks today is isPageFinished. That covers a page that is gone, but not a page that is alive and has moved on to another picture. A callback from an abandoned photo therefore looks exactly like one from the current photo, and setupImage accepts both. The order on screen becomes the order in which compression finishes, which has little to do with what the user did last.

Take two photos, A and B, where B arrives while A is being compressed. Under the present lines both reach onSuccess. If B finishes first, B is shown and captureState turns true, then A finishes and setupImage loads A over it. The user has perhaps already started framing B. With the new lines A gets number 1 and B number 2. When A completes, 1 no longer equals pictureId, so A stops there and B stays.

The gallery shares the end of this path. SelectImageCallback calls fragment.setupImage(uri), so a selection can land while a photo is still in Luban, and the photo then overwrites it. Here no second onPictureTaken takes place, so numbering photos on arrival is not enough. setupImage itself has to move the number on as well: with a photo numbered 1 pending, the selection raises pictureId to 2, and the photo is dropped when it completes.

There is a remaining gap in the other direction. If A is already displayed and B arrives only afterwards, B would receive a fresh number and be perfectly current. So onPictureTaken also returns when captureState is true. A still image is on screen at that point and its observer closes the camera, so a photo delivered then is a leftover from the preview and not something the user is waiting for.

The second problem sits in onResume. The loadingShow observer sets pendingResumeReset when loading ends with a result, and the next resume turns captureState false. That is right when the user returns from a result screen. But the flag says only that a reset is owed, not for which picture. If the user stays on the page and goes to the gallery instead, the selection is probably delivered before the fragment resumes. Then onResume consumes the old debt and the freshly chosen picture disappears.

In values: after a delivered result pendingResumeReset is true and captureState is true. The selection runs setupImage, which leaves captureState true. The present onResume then finds the flag, clears it and sets captureState to false, so the camera returns. With the new lines setupImage has already set the flag to false, the branch is skipped, and captureState stays true with the chosen picture visible. If the user cancels the gallery, setupImage never runs and the reset happens as it does today.

I considered blocking further photos with a busy flag until the first one is ready. Such a flag must be released on every way out, including a null file, a compression error, an exception and a camera that closes without delivering anything. One missed path leaves the shutter dead. A number needs no release: a photo that never arrives costs nothing, and an old one simply fails the comparison. A flag would also do nothing about a gallery picture arriving in between.

I take the number in onPictureTaken and not when the shutter is pressed. A press does not guarantee a picture, and if it invalidated the earlier photo straight away, a press that leads nowhere would lose a good image. Taking the number on arrival means the previous photo gives way only when there is something to replace it.

The position inside setupImage matters for the same reason. I advance the number and clear the pending reset after setImageUri has returned, within the existing runCatching. If that call throws, the user sees the load failure message as now, an earlier photo may still complete, and an owed reset still stands. All of this happens before captureState is set to true, so its observer never sees the new picture together with the old debt.

Failures need the same check as successes. The null file branch and onError currently call showPictureFailed whenever the page is alive, so a photo that has already been replaced could report a failure over a perfectly good newer one. Both now ask first whether their number is still current. The synchronous onFailure around starting the write needs no such check, because nothing can have moved on between taking the number and that exception.

The raw photo keeps its fixed cache name. A newer photo can overwrite the file while the older compression is reading it, but by then the older number is already out of date, so a damaged read never reaches the crop view or the user. Unique names would prevent the overwrite but would leave files to clean up and still would not settle which picture wins. The Luban settings, including the ignoreBy value of 100 and the gif filter, carry over as they are.

Passing the number through the nested callback would make onPictureTaken hard to follow, so I split saving and compressing into two private functions and put the combined page and number test in a third. setupImage keeps its signature and its visibility, so the gallery callback compiles and behaves as before apart from its picture now surviving. I leave a recognition already running alone, since dismissing its loading state is a separate question. The number is a plain Int, because these callbacks most likely all arrive on the main thread, as setupImage already assumes.

Tests should pin down which picture wins: two photos with the second completing first, where only the second is loaded; a photo completing after a gallery picture, where the gallery picture stays; and a photo delivered while captureState is true, which is ignored. A failing superseded photo must stay silent, while a failing current one still calls showPictureFailed. For the resume path, a delivered result followed by a new picture must keep captureState true, and a delivered result followed by a plain return must still make it false.

@@ -6,7 +6,8 @@
  * camera and clears the image. loadingShow going false without a result flips captureState back to
  * the camera. Results arrive through scanResult and extraResult, which post a ScanTypeEvent; only
  * type 601 opens the result activity through resultLauncher. Camera permission, pinch and slider
- * zoom, the scan-line animation and interstitial ads are handled alongside.
+ * zoom, the scan-line animation and interstitial ads are handled alongside. Photos are prepared
+ * asynchronously, so each one is numbered and dropped once a newer picture has taken its place.
  */
 package com.common.scan.ui.fragment
 
@@ -136,7 +137,8 @@
         if (pendingResumeReset) {
             // Set by the loadingShow observer when a result was delivered; making captureState
             // false here lets its observer reopen the camera and clear the crop image only after
-            // the user is back on this page.
+            // the user is back on this page. setupImage withdraws the flag when it shows another
+            // picture first, so a picture just chosen in the gallery is not discarded here.
             pendingResumeReset = false
             mViewModel.captureState().value = false
         }
@@ -305,6 +307,11 @@
      */
     private var isForceShowTab = false
     private var pendingResumeReset = false// 标记从扫描结果页返回，需要重置拍照状态
+    /**
+     * Number of the newest picture. It moves on when a photo arrives and again when any picture is
+     * shown, so a photo still being saved or compressed under an older number is out of date.
+     */
+    private var pictureId = 0
 
     // 扫描结果页启动器
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
@@ -550,48 +557,11 @@
         getCameraView().setLifecycleOwner(this)
         getCameraView().addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // Callbacks can arrive after the page is gone, so each asynchronous step checks
-                // isPageFinished again.
                 if (isPageFinished()) return
-                kotlin.runCatching {
-                    // The photo is written to a fixed cache file; toFile passes null when writing
-                    // fails.
-                    val cameraFile = File(requireActivity().cacheDir, cameraTempFileName)
-                    result.toFile(cameraFile) { file ->
-                        if (isPageFinished()) return@toFile
-                        if (file == null) {
-                            showPictureFailed()
-                            return@toFile
-                        }
-                        // 压缩拍摄的图片后加载到裁剪视图
-                        Luban.with(mActivity).apply {
-                            load(file)
-                            ignoreBy(100)
-                            setFocusAlpha(true)
-                            setTargetDir(requireActivity().cacheDir.absolutePath)
-                            filter { path ->
-                                !TextUtils.isEmpty(path) && path?.lowercase()?.endsWith(".gif") != true
-                            }
-                            setCompressListener(object : OnCompressListener {
-                                override fun onStart() {}
-
-                                override fun onSuccess(index: Int, file: File) {
-                                    setupImage(Uri.fromFile(file))
-                                }
-
-                                override fun onError(index: Int, e: Throwable) {
-                                    if (isPageFinished()) return
-                                    showPictureFailed()
-                                }
-                            })
-                            launch()
-                        }
-                    }
-                }.onFailure {
-                    // Exceptions thrown while starting the write or compression also end in the
-                    // failure handler.
-                    showPictureFailed()
-                }
+                // A still image is already on screen, so this photo is a leftover from the preview
+                // and must not replace what the user is framing.
+                if (mViewModel.captureState().value == true) return
+                savePicture(result, ++pictureId)
             }
 
             override fun onVideoTaken(result: VideoResult) {
@@ -633,6 +603,71 @@
             }
         })
         openCamera(false)
+    }
+
+    /**
+     * Callbacks can arrive after the page is gone or after a newer picture has taken over, so each
+     * asynchronous step of preparing a photo asks this again.
+     */
+    private fun isPictureStale(id: Int): Boolean {
+        return isPageFinished() || id != pictureId
+    }
+
+    /**
+     * 保存拍摄的图片，成功后进行压缩
+     *
+     * @param result 拍照结果
+     * @param id 图片编号，过期的图片会被丢弃
+     */
+    private fun savePicture(result: PictureResult, id: Int) {
+        kotlin.runCatching {
+            // The photo is written to a fixed cache file; toFile passes null when writing fails.
+            // A newer photo may overwrite the file, but the older one is out of date by then.
+            val cameraFile = File(requireActivity().cacheDir, cameraTempFileName)
+            result.toFile(cameraFile) { file ->
+                if (isPictureStale(id)) return@toFile
+                if (file == null) {
+                    showPictureFailed()
+                    return@toFile
+                }
+                compressPicture(file, id)
+            }
+        }.onFailure {
+            // Exceptions thrown while starting the write also end in the failure handler.
+            showPictureFailed()
+        }
+    }
+
+    /**
+     * 压缩拍摄的图片后加载到裁剪视图
+     *
+     * @param picture 拍摄的原图
+     * @param id 图片编号，过期的图片既不显示也不提示失败
+     */
+    private fun compressPicture(picture: File, id: Int) {
+        Luban.with(mActivity).apply {
+            load(picture)
+            ignoreBy(100)
+            setFocusAlpha(true)
+            setTargetDir(requireActivity().cacheDir.absolutePath)
+            filter { path ->
+                !TextUtils.isEmpty(path) && path?.lowercase()?.endsWith(".gif") != true
+            }
+            setCompressListener(object : OnCompressListener {
+                override fun onStart() {}
+
+                override fun onSuccess(index: Int, file: File) {
+                    if (isPictureStale(id)) return
+                    setupImage(Uri.fromFile(file))
+                }
+
+                override fun onError(index: Int, e: Throwable) {
+                    if (isPictureStale(id)) return
+                    showPictureFailed()
+                }
+            })
+            launch()
+        }
     }
 
     internal val cropImageView: ScanGestureCropImageView
@@ -756,6 +791,11 @@
                 // The load listener is set before setImageUri so it receives this image's events.
                 cropImageView.setTransformImageListener(ScanImageLoadListener(this@CommonScanFragment))
                 cropImageView.setImageUri(resultUri, outputUri)
+                // From here on this picture owns the screen: photos still being prepared are out
+                // of date, and a reset owed to the previous picture no longer applies. When the
+                // load call throws, both stay as they were.
+                pictureId++
+                pendingResumeReset = false
                 mViewModel.captureState().value = true// 暂停相机并显示裁剪图
             }.onFailure {
                 ToastUtil.show(context, "图片加载失败")
@@ -914,7 +954,7 @@
         }
         // Acts when loading ends while a photo is on screen: with no result the camera returns at
         // once, and with a result the reset waits for the next onResume, after the user comes back
-        // to this page.
+        // to this page, unless setupImage shows another picture before that.
         mViewModel.loadingShow().observe(this) { isLoading ->
             if (isLoading == false && mViewModel.captureState().value == true) {
                 val hasResult =
